Reading a bookmark from JSON stops at the first numeric key that is missing or mistyped, so every field after it silently falls back to its default. The class triggers this with its own output: a bookmark with no category omits categoryId, and reading it back loses exclusiveType. Writing has the same flaw: a NaN or infinite percentScroll drops every later key. One bad value should cost only its own field, in both directions. A missing number is normal and should not be logged as an error, but a mistyped one still should. Key names and defaults must stay as they are.

The JSON constructor reads all its fields inside one try block. Text fields go through optString with a null fallback and cannot fail on a missing key, but percentScroll, timeDurationSec, chapterIndex, categoryId and exclusiveType go through getDouble, getLong and getInt, which throw JSONException when the key is absent or cannot be converted. The catch only prints the stack trace, so the caller receives an object that looks complete while everything after the failing read still holds its default.

The consequences depend on the order of the reads, which no caller should have to know. A missing percentScroll is the worst case, because it is the third read: elementId, elementType, elementText, both titles, the dates and the author fields all follow it. A missing chapterIndex loses authorId, categoryId and exclusiveType, as the existing comment there admits.

What convinces me that this is a defect and not just strictness is that parseToJson produces input the constructor cannot fully read. Putting a null value leaves the key out, and categoryId is nullable. A bookmark without a category is therefore written without a categoryId key, and the constructor then throws on that very key.

Take a bookmark with chapterIndex 4, exclusiveType 1 and categoryId null. parseToJson writes chapterIndex and exclusiveType and omits categoryId. With the present constructor, chapterIndex comes back as 4, getInt throws for categoryId, and exclusiveType stays 0 although the JSON holds 1. With independent reads, categoryId falls back to null, which is what was written, and exclusiveType comes back as 1.

A second input shows the early failure: an object with storyId "7", chapterId "12", elementId "p3" and chapterTitle "Dawn", but no percentScroll. Today storyId and chapterId are set, while elementId and chapterTitle are null. After the change percentScroll is 0.0 and elementId and chapterTitle are "p3" and "Dawn", so a reader can still be returned to the right element even without the scroll percentage.

The write direction has a matching weakness. put rejects NaN and infinite doubles, and percentScroll is the third key written, so a NaN there yields a JSON object with at most storyId and chapterId. I know that EbookUserPref saves parseToJson().toString() into preferences, so such a truncated object can be what gets stored. A scroll percentage is probably computed by a division somewhere, which makes NaN a believable value when the content height is zero, though that still has to be checked.

For reading, I want one small helper that handles a single numeric field: if the key is absent or holds JSON null, return the fallback; otherwise call the getter, and on JSONException print the stack trace and return the fallback. The constructor then needs no try block of its own, because the remaining optString reads do not throw for a missing key.

The obvious alternative is optDouble, optLong and optInt with a fallback argument. Two things speak against them. They would hide a mistyped value completely, whereas the present code at least prints a trace for it. Also, optInt takes and returns a plain Int, so it cannot express that a missing categoryId should stay null, and that field would need special handling anyway. Reordering the reads so that the numbers come last would only reduce the damage, since one bad number would still take the other numbers with it.

I keep getDouble, getLong and getInt as the underlying reads, passed to the helper as a lambda. That way any value that converts today, such as a numeric string, converts in the same way afterwards. The helper is generic in its result type, so the same code serves the non-null Double and Long fields and the nullable Int fields.

The fallback I pass is the property itself. Property initialisers run before the body of a secondary constructor, so at that point percentScroll is 0.0, timeDurationSec is 0, categoryId is null, and exclusiveType and chapterIndex are 0. This keeps each default in a single place, the declaration, instead of repeating it as a literal in the constructor where the two could drift apart.

Logging changes slightly, and I think for the better. An absent number no longer prints a trace, because our own writer produces that situation for every bookmark without a category. A value that is present but cannot be converted still prints one, and now several bad values each print their own instead of only the first. A non-finite percentScroll is simply skipped when writing, so its trace disappears as well.

For writing, percentScroll is the only Double among the values, and the other puts take strings, whole numbers or null, which put accepts. A check around that single put is therefore enough; wrapping every put in a helper would add noise without covering a real case. For a NaN scroll position, chapterId "12" and elementId "p3", the result today stops after chapterId, while afterwards it contains elementId and the later keys and lacks only percentScroll. Finite values go through the same put call in the same position, so ordinary output is unchanged.

One asymmetry remains and I leave it alone on purpose. A null exclusiveType or chapterIndex is omitted on writing and comes back as 0, because 0 is the declared default. Returning null instead would change what callers get for JSON without those keys, so I only state it in the parseToJson comment. Several other comments describe the old stop-at-first-failure behaviour, on percentScroll, timeDurationSec, exclusiveType and the constructor, and they have to be corrected too.

Tests should pin down the round trip with a null categoryId and a non-zero exclusiveType, and an object that lacks each numeric key in turn while every other field is still read. A mistyped number, for instance durationSec set to "abc", should leave timeDurationSec at 0 and still fill authorName. On the writing side, NaN and both infinities should omit only percentScroll, and a fully populated bookmark should produce the same keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a bookmark position in a story (chapter, percentScroll, element, titles, dates and reading
  * time) and converts it to and from org.json objects. The JSON constructor and parseToJson use the
- * same private key constants, so each field is read and written under one key. Because it
- * implements Serializable, the whole object can also pass through Java serialization.
+ * same private key constants, so each field is read and written under one key. A value that is
+ * missing or unusable costs only its own field, in both directions. Because the class implements
+ * Serializable, the whole object can also pass through Java serialization.
  */
 package com.melnevex.shared.models.novel
 
@@ -15,8 +16,8 @@
     var storyId: String? = null
     var chapterId: String? = null
     /**
-     * Read with getDouble, so a missing percentScroll key stops the JSON constructor before any
-     * element or title field is read.
+     * Stays 0 when the JSON has no usable percentScroll. A NaN or infinite value can be held here,
+     * but parseToJson leaves it out because JSON cannot represent it.
      */
     var percentScroll: Double = 0.toDouble()
     var elementId: String? = null
@@ -28,8 +29,8 @@
     var startDate: String? = null
     var updateDate: String? = null
     /**
-     * Stays 0 when durationSec is absent, and every field read after it in the constructor then
-     * keeps its default.
+     * Stays 0 when durationSec is absent or cannot be read as a number. The fields read after it
+     * in the constructor are not affected.
      */
     var timeDurationSec: Long = 0
     var authorName: String? = null
@@ -37,8 +38,8 @@
     var authorId: String? = null
     var categoryId: Int? = null
     /**
-     * Unlike categoryId, exclusiveType and chapterIndex start at 0, so a failed parse leaves them
-     * at 0 rather than null.
+     * Unlike categoryId, exclusiveType and chapterIndex start at 0, so a missing or mistyped key
+     * leaves them at 0 rather than null.
      */
     var exclusiveType: Int? = 0
     var chapterIndex: Int? = 0
@@ -50,51 +51,47 @@
     }
 
     /**
-     * Keys are read in this order. Missing text keys read as null. The first missing or mistyped
-     * numeric key throws JSONException, which is only logged. Fields read before it keep their
-     * parsed values, and later fields keep their defaults.
+     * Each key is read on its own, so the result does not depend on the order below. Missing text
+     * keys read as null. A missing or mistyped numeric key leaves its field at the default
+     * declared above, and every other field is still read.
      */
     constructor(json: JSONObject) {
-        try {
-            storyId = json.optString(KEY_STORYID, null)
-            chapterId = json.optString(KEY_CHAPTERID, null)
-            percentScroll = json.getDouble(KEY_PERCENT_SCROLL)
-            elementId = json.optString(KEY_ELEMENT_ID, null)
-            elementType = json.optString(KEY_ELEMENT_TYPE, null)
-            elementText = json.optString(KEY_ELEMENT_Text, null)
-            chapterTitle = json.optString(KEY_CHAPTER_TITLE, null)
-            storyTitle = json.optString(KEY_STORY_TITLE, null)
-            coverUrl = json.optString(KEY_STORY_IMAGE_URL, null)
-            startDate = json.optString(KEY_START_DATE, null)
-            updateDate = json.optString(KEY_UPDATE_DATE, null)
-            timeDurationSec = json.getLong(KEY_DURATION_SEC)
-            authorName = json.optString(KEY_AUTHOR_NAME, null)
-            lastAccessTime = json.optString(KEY_LAST_ACCESS_TIME, null)
-            // chapterIndex is read before authorId, so if chapterIndex is missing, authorId,
-            // categoryId and exclusiveType stay null, null and 0.
-            chapterIndex = json.getInt(KEY_CHAPTER_INDEX)
-            authorId = json.optString(KEY_AUTHOR_ID, null)
-            categoryId = json.getInt(KEY_CATEGORY_ID)
-            exclusiveType = json.getInt(KEY_EXCLUSIVE_TYPE)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+        storyId = json.optString(KEY_STORYID, null)
+        chapterId = json.optString(KEY_CHAPTERID, null)
+        percentScroll = readNumber(json, KEY_PERCENT_SCROLL, percentScroll) { json.getDouble(it) }
+        elementId = json.optString(KEY_ELEMENT_ID, null)
+        elementType = json.optString(KEY_ELEMENT_TYPE, null)
+        elementText = json.optString(KEY_ELEMENT_Text, null)
+        chapterTitle = json.optString(KEY_CHAPTER_TITLE, null)
+        storyTitle = json.optString(KEY_STORY_TITLE, null)
+        coverUrl = json.optString(KEY_STORY_IMAGE_URL, null)
+        startDate = json.optString(KEY_START_DATE, null)
+        updateDate = json.optString(KEY_UPDATE_DATE, null)
+        timeDurationSec = readNumber(json, KEY_DURATION_SEC, timeDurationSec) { json.getLong(it) }
+        authorName = json.optString(KEY_AUTHOR_NAME, null)
+        lastAccessTime = json.optString(KEY_LAST_ACCESS_TIME, null)
+        chapterIndex = readNumber(json, KEY_CHAPTER_INDEX, chapterIndex) { json.getInt(it) }
+        authorId = json.optString(KEY_AUTHOR_ID, null)
+        categoryId = readNumber(json, KEY_CATEGORY_ID, categoryId) { json.getInt(it) }
+        exclusiveType = readNumber(json, KEY_EXCLUSIVE_TYPE, exclusiveType) { json.getInt(it) }
     }
 
     /**
      * Writes each field under the key the JSON constructor reads. Putting a null value leaves that
      * key out. Because the constructor reads absent text keys as null, null text fields come back
-     * as null.
+     * as null. A null categoryId also comes back as null, while a null exclusiveType or
+     * chapterIndex comes back as 0.
      */
     fun parseToJson(): JSONObject {
         val jsonObject = JSONObject()
         try {
             jsonObject.put(KEY_STORYID, this.storyId)
             jsonObject.put(KEY_CHAPTERID, this.chapterId)
-            // put rejects NaN and infinite doubles with JSONException, so such a percentScroll
-            // leaves this key and every later key out of the result.
-            jsonObject.put(KEY_PERCENT_SCROLL, this.percentScroll)
+            // put rejects NaN and infinite doubles with JSONException, so such a percentScroll is
+            // skipped here and the later keys are still written.
+            if (!percentScroll.isNaN() && !percentScroll.isInfinite()) {
+                jsonObject.put(KEY_PERCENT_SCROLL, this.percentScroll)
+            }
             jsonObject.put(KEY_ELEMENT_ID, this.elementId)
             jsonObject.put(KEY_ELEMENT_Text, this.elementText)
             jsonObject.put(KEY_ELEMENT_TYPE, this.elementType)
@@ -118,7 +115,7 @@
     }
 
     /**
-     * These strings are the JSON key names. coverUrl's key is coverUrl and timeDurationSec's key
+     * The KEY strings are the JSON key names. coverUrl's key is coverUrl and timeDurationSec's key
      * is durationSec, so changing a value here breaks reading JSON written with the old key.
      */
     companion object {
@@ -140,5 +137,26 @@
         private const val KEY_AUTHOR_ID = "authorId"
         private const val KEY_CATEGORY_ID = "categoryId"
         private const val KEY_EXCLUSIVE_TYPE = "exclusiveType"
+
+        /**
+         * Returns fallback when key is absent or null, which is normal because parseToJson leaves
+         * null fields out. A value that read cannot convert is logged and also gives fallback.
+         */
+        private inline fun <T> readNumber(
+            json: JSONObject,
+            key: String,
+            fallback: T,
+            read: (String) -> T
+        ): T {
+            if (json.isNull(key)) {
+                return fallback
+            }
+            return try {
+                read(key)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                fallback
+            }
+        }
     }
 }
